Every call for the extra page parameters builds the joined text through a growing buffer, even when there is nothing to join. With one non-empty provider, the result is only a fresh copy of the string that provider already returned, and longer parameters force the buffer to be reallocated on the way. This runs while a page address is being put together, so the wasted copying should go. The resulting text, the provider order, the skipping of empty parts, and the freedom to register providers during a call must all stay as they are.

The work in question is getExtraParams on extraParamsProvider. Today it creates a StringBuilder unconditionally, walks urlParamProviders, asks each provider for its string, skips empty ones, puts an ampersand between the rest and finally calls toString. The full-page container calls this while it assembles the address to load, and the web component registers a provider during its setup, so a short provider list is probably the everyday case.

For that everyday case the present code does nothing useful with the builder. Suppose a single provider returns "lang=zh-CN&channel=1024", which is 23 characters. The builder starts with its default room for 16, so the append has to allocate a bigger buffer and copy the text in, and toString then copies it out again. The caller ends up with a string equal to the one the provider handed over at the start. With no providers, or only empty ones, a builder is still created just to produce "".

With several providers the join is real, but the buffer size is left to chance. Nothing tells the builder how long the result is, so it grows as parts arrive and recopies what it already holds. The total length is easy to know once all the parts have been fetched: the sum of their lengths plus one ampersand between neighbours.

So I want to split the method into two steps. First I ask every provider once, in order, and keep the non-empty strings in an array while adding up their lengths. Then I decide: no parts gives "", one part is returned as it is, and two or more go into a builder sized for exactly the final text. The one-provider example then returns the provider's own string with no character copied. For "a=1", "" and "b=2", the count is 2 and the summed length 6, so the builder is created with 7 and yields "a=1&b=2", the same text as now.

The tempting alternative is to remember the joined string and hand it out again. I reject that. A provider is a callback, and its answer may depend on state that changes between pages; nothing in UrlParamProvider as it is used here promises a stable value. Each call must keep asking each provider exactly once, and the header comment already says the output is joined again every time. The saving has to come from the joining, not from skipping the question.

Collecting the parts needs an array whose size matches the providers being walked, and here the CopyOnWriteArrayList gets in the way. Its size and its iterator are two separate reads, so a provider added between them could give a loop one step longer than the array and an index out of bounds. Taking a snapshot through toArray would solve that at the price of another copy per call. Since registration is rare and reading is the hot side, I would rather hold the providers directly in a volatile array that is replaced on every add. One read of the field then fixes both the length and the contents, and the iterator object goes as well.

That moves the copy-on-write duty into addUrlParamProvider. The list serialises concurrent adds internally; a bare copy followed by an assignment would not, and two threads could each copy the same old array and lose one provider. The copy, the store into the last slot and the assignment therefore happen under a lock on PageController.class. The new slot is filled before the array is published, so a reader never meets a null entry. Reading takes no lock, which also means no provider is ever called while the lock is held.

The behaviour around registration stays put. Null is still ignored, and a provider added twice still sits in the array twice and contributes twice. A provider that registers another one from inside getUrlParam does not affect the running loop, because that loop keeps the array it started with; the newcomer shows up on the next call, just as the snapshot iterator has it now. An exception thrown by a provider still leaves getExtraParams at the same point, with later providers not asked.

One difference exists in principle: with a single non-empty part the caller receives the provider's own String object instead of an equal copy. Strings are immutable, so only an identity comparison could tell, and the full-page container takes the result simply as text. The cost I accept is one small array of references per call, which is still less than a builder, its buffers and a copied string. I could avoid even that with a special variable for the first part, but the extra branches are not worth it.

Tests should pin down the text and the calls, not timings. Useful cases are no providers giving "", a lone provider's string coming back unchanged, "a=1", "" and "b=2" giving "a=1&b=2", a null part being skipped like an empty one, and a provider whose value changes between two calls being reflected in the second. A provider that registers another during the call should see the newcomer only next time, and adds from several threads should all survive. Because the providers are static and only accumulate, such tests have to allow for what earlier ones have registered.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static settings that web containers read: the callback factories, the default title
  * and loading text, one key/value pair and a list of URL parameter providers. Setters overwrite
- * earlier values. Providers only accumulate, and extraParamsProvider joins their output again on
- * each call.
+ * earlier values. Providers only accumulate, and extraParamsProvider asks them all again on each
+ * call, copying text only when there are at least two non-empty parts to join.
  */
 package com.didi.galrotra.framework.web;
 
@@ -10,8 +10,7 @@
 
 import com.didi.carmate.framework.web.WebCallback;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * 业务网页容器的全局配置：网页回调的工厂、默认标题与加载文案、追加到页面地址上的参数。
@@ -54,26 +53,39 @@
     public static String tripCountry;
 
     /**
-     * Copy-on-write, so providers can be added while getExtraParams iterates; each loop sees a
-     * snapshot.
+     * Copy-on-write: an add replaces the array and never changes a published one, so providers can
+     * be added while getExtraParams iterates; each loop sees a snapshot of fixed length.
      */
-    private static final List<UrlParamProvider> urlParamProviders = new CopyOnWriteArrayList<>();
+    private static volatile UrlParamProvider[] urlParamProviders = new UrlParamProvider[0];
 
     /** 依次拼接所有UrlParamProvider给出的参数 */
     public static final ExtraParamsProvider extraParamsProvider = new ExtraParamsProvider() {
         @Override
         public String getExtraParams() {
-            StringBuilder params = new StringBuilder();
-            for (UrlParamProvider provider : urlParamProviders) {
+            UrlParamProvider[] providers = urlParamProviders;
+            String[] parts = new String[providers.length];
+            int count = 0;
+            int length = 0;
+            for (UrlParamProvider provider : providers) {
                 String param = provider.getUrlParam();
                 if (!TextUtils.isEmpty(param)) {
-                    // A separator is added only between non-empty parts. Providers giving "a=1",
-                    // "" and "b=2" yield "a=1&b=2", and no providers yield "".
-                    if (params.length() > 0) {
-                        params.append('&');
-                    }
-                    params.append(param);
+                    parts[count++] = param;
+                    length += param.length();
                 }
+            }
+            // Nothing to join: no parts yield "", a single part is returned as it is.
+            if (count == 0) {
+                return "";
+            }
+            if (count == 1) {
+                return parts[0];
+            }
+            // A separator is added only between non-empty parts. Providers giving "a=1", "" and
+            // "b=2" yield "a=1&b=2". The builder is sized for the whole result and never grows.
+            StringBuilder params = new StringBuilder(length + count - 1);
+            params.append(parts[0]);
+            for (int i = 1; i < count; i++) {
+                params.append('&').append(parts[i]);
             }
             return params.toString();
         }
@@ -99,7 +111,13 @@
     public static void addUrlParamProvider(UrlParamProvider provider) {
         // Null is ignored. A provider added twice contributes its parameters twice.
         if (provider != null) {
-            urlParamProviders.add(provider);
+            // Concurrent adds must not start from the same old array, or one would be lost.
+            synchronized (PageController.class) {
+                UrlParamProvider[] current = urlParamProviders;
+                UrlParamProvider[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = provider;
+                urlParamProviders = updated;
+            }
         }
     }
 
